While restarting, the upgrader sends one reboot command on entry and then waits for the device to drop the connection. If that single command is lost or ignored, nothing happens: later timer ticks do nothing, and the upgrade sits in the restarting step until the user cancels. The restarting step should nudge the device again. If the connection is still up after a fixed number of ticks, the reboot should be resent, with a small cap on the total number of reboots. The existing debug step, the disconnect handling and the cancel path must stay as they are.

Today the constructor logs "rebooting" and calls upgrader.sendReboot() once. The state then waits for device_disconnected, which enables debug, toggles Bluetooth and moves on to WaitNordicCharState. The timer_tick branch reads upgrader.timer.getRunCount() and only acts when it equals 1, where it enables debug. Its comment says outright that later ticks do nothing and that the state applies no timeout of its own. So a single lost reboot command leaves the upgrade stuck here until user_cancel arrives.

The tick branch is the right place to recover, because it already measures how long the state has been waiting. The test against 1 suggests the run count probably restarts when the state is entered, though that still has to be checked in the upgrader. I want to resend the reboot every REBOOT_RETRY_TICKS ticks, set to 10, while the device is still connected. The total, counting the reboot sent on entry, is capped at MAX_REBOOT_ATTEMPTS, set to 3. Both become package-visible static finals so a test in the same package can refer to them instead of repeating the numbers.

I considered a real timeout that gives up and moves to ReadyState. That needs a DfuResult describing the failure, and the only one this state uses today is CANCEL_RESTARTING, which would be wrong for a timeout. Adding a new result would reach beyond this state. Resending the reboot stays inside the state's own job. Once the cap is reached, the state keeps waiting exactly as it does now, so cancel remains the way out. That keeps the "no timeout of its own" wording true. I only extend the comment to describe the retries.

To count reboots, I add a private rebootAttempts field and a small helper, sendRebootAttempt(), which increments the field and calls upgrader.sendReboot(). The constructor calls the helper instead of sending the reboot directly, so the first reboot counts as attempt 1. The user_cancel branch keeps its own direct upgrader.sendReboot(). That reboot is part of leaving the state, not a retry, and it must still be sent even when the cap has been reached.

In timer_tick, the debug step at elapsed == 1 stays untouched. After it I resend when elapsed is positive, elapsed % REBOOT_RETRY_TICKS == 0, and rebootAttempts < MAX_REBOOT_ATTEMPTS. The positive check guards against a run count of 0 matching the modulo and resending immediately. When elapsed equals REBOOT_RETRY_TICKS * MAX_REBOOT_ATTEMPTS, I log once that no further reboots will be sent, so the log shows why the device is still connected. The log calls follow the existing FirmwareUpgrader.LOG.info style of a message followed by values.

Take a device that never disconnects, with ticks 1 through 40. Today there is one reboot at entry, debug is enabled at tick 1, and ticks 2 to 40 do nothing. With the change, there is still one reboot at entry (attempt 1) and debug at tick 1. A second reboot goes out at tick 10, a third at tick 20, tick 30 logs that no more will be sent, and tick 40 does nothing because the cap holds. For a device that disconnects at tick 5, the behaviour is identical in both versions: one reboot, debug at tick 1, then the disconnect path runs as before.

If the disconnect arrives right after a resend, the state moves on normally. A stray second reboot to a device that is already going down should be harmless, since cancel already sends a reboot in the same situation. Ticks that arrive after the transition go to the next state, not this one.

A test should drive the state with timer ticks and no disconnect, then check how many reboots are sent. It should expect one at entry, one each at ticks 10 and 20, and none after. It should also check that a disconnect before tick 10 still leads to WaitNordicCharState with a single reboot, and that cancel after the cap still sends its reboot and ends in READY with CANCEL_RESTARTING. Existing tests that tick this state ten or more times may now see extra reboots, so their expectations probably need a look.

@@ -1,5 +1,7 @@
 /*
- * Reboots the device on entry and waits for it to drop the connection. A disconnect enables debug,
+ * Reboots the device on entry and waits for it to drop the connection. While the connection stays
+ * up the reboot is resent every REBOOT_RETRY_TICKS timer ticks, up to MAX_REBOOT_ATTEMPTS reboots
+ * in total including the first one. A disconnect enables debug,
  * toggles Bluetooth and moves to waiting for the Nordic DFU characteristics; a cancel sends
  * another reboot and ends in READY with CANCEL_RESTARTING.
  */
@@ -9,7 +11,15 @@
 
 class RestartingState extends DfuState {
 
+    /** Timer ticks to wait for a disconnect before sending the reboot again. */
+    static final long REBOOT_RETRY_TICKS = 10;
+
+    /** Total number of reboots sent while waiting, the one sent on entry included. */
+    static final int MAX_REBOOT_ATTEMPTS = 3;
+
     final FirmwareUpgrader upgrader;
+
+    private int rebootAttempts;
 
     public RestartingState(FirmwareUpgrader upgrader, DfuContext context) {
         super(upgrader, context, "RESTARTING");
@@ -17,6 +27,11 @@
 
         // The reboot is sent from the constructor, so creating this state is enough to trigger it.
         FirmwareUpgrader.LOG.info("rebooting");
+        sendRebootAttempt();
+    }
+
+    private void sendRebootAttempt() {
+        rebootAttempts++;
         upgrader.sendReboot();
     }
 
@@ -51,13 +66,25 @@
                 return null;
 
             case timer_tick:
-                // Debug is enabled on the first count only; later ticks do nothing, and this state
-                // applies no timeout of its own.
+                // Debug is enabled on the first count only. The reboot is resent every
+                // REBOOT_RETRY_TICKS ticks until MAX_REBOOT_ATTEMPTS have gone out; after that the
+                // state keeps waiting, as it applies no timeout of its own.
                 long elapsed = upgrader.timer.getRunCount();
 
                 if (elapsed == 1) {
                     FirmwareUpgrader.LOG.info("interupting after", elapsed);
                     upgrader.getDevice().onDebugEnabled(true);
+                }
+
+                if (elapsed > 0 && elapsed % REBOOT_RETRY_TICKS == 0) {
+                    if (rebootAttempts < MAX_REBOOT_ATTEMPTS) {
+                        sendRebootAttempt();
+                        FirmwareUpgrader.LOG.info("no disconnect, resending reboot after", elapsed,
+                                "attempt", rebootAttempts);
+                    } else if (elapsed == REBOOT_RETRY_TICKS * MAX_REBOOT_ATTEMPTS) {
+                        FirmwareUpgrader.LOG.info("no disconnect, not resending reboot after", elapsed,
+                                "attempts", rebootAttempts);
+                    }
                 }
 
                 return null;
